In the deal thread header, the voucher code group is only bound for some thread types. For every other type nothing touches those views, so a recycled row can keep showing the code and get-deal button of the deal bound before it. A reader would then see a voucher that does not belong to the thread.

Rows whose type has no voucher code group should never show one. Please also break the long bind function up by section of the row, so that it is easy to check that each section is either filled or hidden. Everything else in the header should look and behave as it does now.

The file's header comment says that bind sets every visibility on both branches, so that no state from a previously bound item stays on screen. The temperature block keeps that promise: when getUserName() returns null, it hides the temperature, both vote buttons and the icon. The voucher code does not keep it. It sits inside an if on the thread type ordinal, and that if has no else.

The condition is true for ordinals 0, 1 and 4 only. For any other ordinal, bindVoucherCodeGroup is not called, and bind itself does nothing else with voucherCodeView, code or getDealButton. Whatever those three views held from the previous item is still there after bind returns, unless bindDisplayModel resets them earlier. I doubt that it does, because bind treats the voucher group as a deal-specific field, but that still has to be checked.

Take one holder that is bound first to a thread with ordinal 0 and then to one with ordinal 2. Under the present lines the first bind fills the voucher views. On the second bind all three comparisons with 2 are false, so the block is skipped and the first deal's code and button stay on a row that now describes another thread. Under the new lines the second bind sets isVisible to false on all three views and returns before bindVoucherCodeGroup.

The leftover is more than a visual flaw. According to the header comment, the click listeners read holder.itemView.tag at the moment of the tap. A tap on the leftover button would therefore probably report the new thread to the voucher callback, while the reader is looking at the old thread's code. Hiding the views removes both the wrong display and the wrong tap.

The smallest fix would be an else branch that hides the three views. That is not enough, because a view that has been hidden also has to come back. If the same holder goes from ordinal 2 to ordinal 0, something must make the group visible again, and I do not want to depend on bindVoucherCodeGroup doing so for every view it receives.

So I set the visibility in both directions, and I do it before the call. For ordinals 0, 1 and 4 the three views start as visible and bindVoucherCodeGroup then runs with the same arguments as today. If it hides one of them, for example because a deal has no code, its decision comes last and wins. Setting the visibility after the call would override that decision, which would be a new bug.

One point needs checking in bindVoucherCodeGroup. If it leaves a view alone and relies on the layout to start it hidden, my reset to visible would show that view. I think this is unlikely, because a helper that runs on recycled rows nearly always has to set visibility itself, but I want to read it before I rely on this.

The reason the gap is easy to miss is the shape of bind. It handles temperature, date, prices, shipping, merchant, voucher, save-for-later and title in one long body, and the missing else is buried among nested let, apply and run blocks. I therefore give each section its own private function and let bind call them in the order the code runs in today. The rule for each function is simple: it leaves its views either filled or hidden. The comment above bind states that rule for whoever adds the next section.

The temperature section becomes easier to read when the null case comes first. It hides the four views and returns, and the rest of the function works with a non-null model. The results are the same as now. With a null model all four views are hidden. With a model but no voteButtonsDisplayModel, the temperature is shown and both vote buttons are hidden. With a null icon only the icon is hidden, and otherwise it is loaded and then shown.

Temperature and voucher both need to switch several views at once, so a small helper takes a Boolean and the views. It only assigns isVisible, which means a hidden view becomes GONE, just as it does in the present null branch. The price is the one field that can be INVISIBLE instead, and it keeps its own emptyPriceVisibility value, so the helper stays out of that section.

In the price section, getUserTypeBackground() is called again for each field. I read it once into a local, together with its discountFieldsDisplayModel, and the null handling does not change. If getUserTypeBackground() returns null, the price text is null and emptyPriceVisibility is View.GONE, both before and after. If shouldPriceBeInvisible is true, it is View.INVISIBLE in both versions. The click callback still passes dealThreadDisplayModel itself.

The type test compares enum ordinals, which is fragile, and constants by name would be better. I keep the numbers 0, 1 and 4, because choosing names means confirming the declaration order of the enum first, and a wrong guess would silently change which threads show a voucher. The test moves into its own function, together with the warning about declaration order, so there is a single place to replace later.

Nothing changes for code that creates the delegate. CommentDetailLauncher constructs it for variants 0 and 1, and the constructor, the bind signature and the view types all stay as they are. The visible difference is limited to threads without a voucher group, and it also covers a freshly inflated row: if the layout shows any of the three views by default, such a thread now hides them on its first bind too.

A test should reuse one holder and bind it several times. Ordinal 0 followed by ordinal 2 must leave voucherCodeView, code and getDealButton hidden. Ordinal 2 followed by ordinal 0 must give the same visibilities as binding ordinal 0 on a fresh holder, which does not cover the open question about bindVoucherCodeGroup, because both binds set the three views visible first. A third case should bind a model with a null getUserName() and then one with a value, to confirm that the temperature comes back after the rewrite.

@@ -4,8 +4,8 @@
  * that same recycled holder for every item. The listeners keep no item of their own. On a tap they
  * read holder.itemView.tag and pass it to the matching constructor callback, so callbacks get
  * whatever tag the row carries at that moment. expiredVariant chooses the view type and can also
- * theme the inflation context, and bind sets every visibility on both branches so no state from a
- * previously bound item stays on screen.
+ * theme the inflation context. bind calls one function per section of the row, and each of them
+ * either fills its views or hides them, so no state from a previously bound item stays on screen.
  */
 package app.threaddetail
 
@@ -78,6 +78,10 @@
         }
     }
 
+    /**
+     * Every section function runs on every bind, whatever the thread type, because the holder may
+     * still carry the previous item. Each one must leave all of its own views filled or hidden.
+     */
     override fun bind(holder: RecyclerView.ViewHolder, item: FooterTimed) {
         // Both casts throw ClassCastException if this delegate is handed another holder or item
         // type.
@@ -87,89 +91,129 @@
         // on top.
         bindDisplayModel(holder, dealThreadDisplayModel)
 
-        // When this value is null, temperature, vote buttons and temperature icon are hidden so
-        // they do not show the previous item bound to this holder.
-        dealThreadDisplayModel.getUserName()?.let { threadTemperatureBoxDisplayModel ->
-            threadTemperatureBoxDisplayModel.temperature.let {
-                // Visibility is set back to true here because the null branch below may have
-                // hidden it on an earlier bind.
-                holder.temperature.isVisible = true
-                holder.temperature.bindText(it.text)
-                holder.temperature.setTextColor(it.color)
-            }
-            threadTemperatureBoxDisplayModel.voteButtonsDisplayModel.let { voteButtonsDisplayModel ->
-                if (voteButtonsDisplayModel != null) {
-                    holder.voteDownButton.setImageButtonState(voteButtonsDisplayModel.negativeButton)
-                    holder.voteUpButton.setImageButtonState(voteButtonsDisplayModel.positiveButton)
-                }
-                holder.voteDownButton.isVisible = voteButtonsDisplayModel != null
-                holder.voteUpButton.isVisible = voteButtonsDisplayModel != null
-            }
-
-            holder.temperatureIcon.apply {
-                threadTemperatureBoxDisplayModel.icon?.let { icon ->
-                    imageLoader.load(this, icon)
-                    isVisible = true
-                } ?: run {
-                    isVisible = false
-                }
-            }
-        } ?: run {
-            holder.temperature.isVisible = false
-            holder.voteDownButton.isVisible = false
-            holder.voteUpButton.isVisible = false
-            holder.temperatureIcon.isVisible = false
-        }
-
+        bindTemperatureSection(holder, dealThreadDisplayModel)
+        bindDateSection(holder, dealThreadDisplayModel)
+        bindPriceSection(holder, dealThreadDisplayModel)
+        bindShippingAndMerchantSection(holder, dealThreadDisplayModel)
+        bindVoucherSection(holder, dealThreadDisplayModel)
+        bindSaveForLaterSection(holder, dealThreadDisplayModel)
+        bindTitleSection(holder, dealThreadDisplayModel)
+    }
+
+    /**
+     * Temperature, vote buttons and temperature icon are hidden together when getUserName() returns
+     * null, so they do not show the previous item bound to this holder.
+     */
+    private fun bindTemperatureSection(holder: DealThreadViewHolder, dealThreadDisplayModel: DealThreadHeaderDisplayModel) {
+        val temperatureBoxDisplayModel = dealThreadDisplayModel.getUserName()
+        if (temperatureBoxDisplayModel == null) {
+            setSectionVisible(
+                false,
+                holder.temperature,
+                holder.voteDownButton,
+                holder.voteUpButton,
+                holder.temperatureIcon
+            )
+            return
+        }
+
+        // Visibility is set back to true here because the null case above may have hidden it on an
+        // earlier bind.
+        holder.temperature.isVisible = true
+        holder.temperature.bindText(temperatureBoxDisplayModel.temperature.text)
+        holder.temperature.setTextColor(temperatureBoxDisplayModel.temperature.color)
+
+        val voteButtonsDisplayModel = temperatureBoxDisplayModel.voteButtonsDisplayModel
+        if (voteButtonsDisplayModel != null) {
+            holder.voteDownButton.setImageButtonState(voteButtonsDisplayModel.negativeButton)
+            holder.voteUpButton.setImageButtonState(voteButtonsDisplayModel.positiveButton)
+        }
+        setSectionVisible(voteButtonsDisplayModel != null, holder.voteDownButton, holder.voteUpButton)
+
+        val icon = temperatureBoxDisplayModel.icon
+        if (icon != null) {
+            imageLoader.load(holder.temperatureIcon, icon)
+        }
+        holder.temperatureIcon.isVisible = icon != null
+    }
+
+    private fun bindDateSection(holder: DealThreadViewHolder, dealThreadDisplayModel: DealThreadHeaderDisplayModel) {
         holder.dateSubmitted.apply {
             bindDate(dateFormatter, dealThreadDisplayModel.getUserAvatarUrl())
             setTextColor(dealThreadDisplayModel.getThreadDateColor())
         }
-
+    }
+
+    private fun bindPriceSection(holder: DealThreadViewHolder, dealThreadDisplayModel: DealThreadHeaderDisplayModel) {
+        val priceFieldsDisplayModel = dealThreadDisplayModel.getUserTypeBackground()
+        val discountFieldsDisplayModel = priceFieldsDisplayModel?.discountFieldsDisplayModel
         // A missing price keeps its space (INVISIBLE) only when shouldPriceBeInvisible is true. A
         // null getUserTypeBackground() gives null == true, which is false, so the result is GONE.
         val emptyPriceVisibility =
-            if (dealThreadDisplayModel.getUserTypeBackground()?.shouldPriceBeInvisible == true) View.INVISIBLE else View.GONE
+            if (priceFieldsDisplayModel?.shouldPriceBeInvisible == true) View.INVISIBLE else View.GONE
         holder.price.bindClickableText(
-            text = dealThreadDisplayModel.getUserTypeBackground()?.priceFieldDisplayModel?.priceFieldText,
+            text = priceFieldsDisplayModel?.priceFieldDisplayModel?.priceFieldText,
             visibility = emptyPriceVisibility,
             onClickedListener = { onPriceClicked(dealThreadDisplayModel) }
         )
         holder.nextBestPrice.bindText(
-            text = dealThreadDisplayModel.getUserTypeBackground()?.discountFieldsDisplayModel?.nextBestPriceFieldText
+            text = discountFieldsDisplayModel?.nextBestPriceFieldText
         )
         holder.priceDiscount.apply {
             // If the discount text fails to load, shimmerItemSpacing is given the model and this
             // view.
             bindText(
-                text = dealThreadDisplayModel.getUserTypeBackground()?.discountFieldsDisplayModel?.discountFieldText,
+                text = discountFieldsDisplayModel?.discountFieldText,
                 onTextLoadFailed = { shimmerItemSpacing(dealThreadDisplayModel, this) }
             )
         }
+    }
+
+    private fun bindShippingAndMerchantSection(
+        holder: DealThreadViewHolder,
+        dealThreadDisplayModel: DealThreadHeaderDisplayModel
+    ) {
         holder.shippingCosts.bindTextWithLink(
             holder.itemView.context,
             imageLoader,
             dealThreadDisplayModel.getUserTypeBackground()?.shippingCostsFieldDisplayModel
         )
         bindIconToViewWithDefaults(holder.merchant, imageLoader, dealThreadDisplayModel.getSubscribeText())
-
-        // Only some thread types show the voucher code group
-        val threadTypeOrdinal = dealThreadDisplayModel.getThread().type.ordinal
-        // This compares enum ordinals, so it depends on the declaration order of the thread type
-        // enum. Other types skip the voucher binding entirely.
-        if (threadTypeOrdinal == 0 || threadTypeOrdinal == 1 || threadTypeOrdinal == 4) {
-            bindVoucherCodeGroup(
-                context = holder.itemView.context,
-                imageLoader = imageLoader,
-                voucherCodeView = holder.voucherCodeView,
-                sourceDetailsTextView = holder.code,
-                voucherGetDealButton = holder.getDealButton,
-                displayModel = dealThreadDisplayModel.getThreadTypeIcon(),
-                highlightedText = dealThreadDisplayModel.isHighlighted(),
-                shouldHighlightSourceDetails = false
-            )
-        }
-
+    }
+
+    /**
+     * Thread types without a voucher code group hide all of its views, so a recycled holder does not
+     * keep the code and get-deal button of the previous item.
+     */
+    private fun bindVoucherSection(holder: DealThreadViewHolder, dealThreadDisplayModel: DealThreadHeaderDisplayModel) {
+        val hasVoucher = hasVoucherCodeGroup(dealThreadDisplayModel)
+        // Set before bindVoucherCodeGroup runs, so any visibility it chooses for a view wins.
+        setSectionVisible(hasVoucher, holder.voucherCodeView, holder.code, holder.getDealButton)
+        if (!hasVoucher) return
+
+        bindVoucherCodeGroup(
+            context = holder.itemView.context,
+            imageLoader = imageLoader,
+            voucherCodeView = holder.voucherCodeView,
+            sourceDetailsTextView = holder.code,
+            voucherGetDealButton = holder.getDealButton,
+            displayModel = dealThreadDisplayModel.getThreadTypeIcon(),
+            highlightedText = dealThreadDisplayModel.isHighlighted(),
+            shouldHighlightSourceDetails = false
+        )
+    }
+
+    /**
+     * This compares enum ordinals, so it depends on the declaration order of the thread type enum.
+     */
+    private fun hasVoucherCodeGroup(dealThreadDisplayModel: DealThreadHeaderDisplayModel): Boolean {
+        return when (dealThreadDisplayModel.getThread().type.ordinal) {
+            0, 1, 4 -> true
+            else -> false
+        }
+    }
+
+    private fun bindSaveForLaterSection(holder: DealThreadViewHolder, dealThreadDisplayModel: DealThreadHeaderDisplayModel) {
         holder.saveForLaterButton.apply {
             setImageButtonState(dealThreadDisplayModel.getShareIcon())
         }
@@ -178,12 +222,21 @@
             // The text is hidden while the save-for-later icon state reports loading.
             isVisible = !dealThreadDisplayModel.getShareIcon().isLoading
         }
-
+    }
+
+    private fun bindTitleSection(holder: DealThreadViewHolder, dealThreadDisplayModel: DealThreadHeaderDisplayModel) {
         bindIconToViewWithDefaults(
             textView = holder.title,
             imageLoader = imageLoader,
             threadStatus = dealThreadDisplayModel.getThreadStatusText()
         )
+    }
+
+    /**
+     * Hidden views become GONE, so a hidden section takes no space in the row.
+     */
+    private fun setSectionVisible(visible: Boolean, vararg views: View) {
+        views.forEach { it.isVisible = visible }
     }
 
     /**
